The PU detail reply hands out its state and its receiver only as raw text, so every screen has to parse pu_state and compare pu_recvuid by itself, and a missing or non-numeric value makes that work throw. The reply should be able to say whether its state is readable, whether the record is in a given state or beyond one, and whether a given user is its receiver. These answers should be plain yes or no, also when the reply carries no record. Existing getters and the JSON mapping must stay as they are.

The reply class is a plain holder. Gson fills the fields by name and the getters pass them on, so getPu_state returns pu_state and getPu_recvuid returns pu_recvuid exactly as the server sent them. The comment above pu_applydate states the policy outright: the values stay text and any parsing happens in callers. For a date that is only displayed this is fine. For the state and the receiver it is not, because those two are the values a screen makes decisions on.

I know that the PU detail screen does just that. It runs Integer.parseInt on the state and tests for greater than 2, elsewhere compares the same state as text with "0", and compares the receiver with the stored u_id. So one field is read in two different ways, and the knowledge of how to read it sits outside the class that owns it.

The weak point is what happens when a key is absent. The header says a missing key leaves its field null. Integer.parseInt on null throws NumberFormatException, and calling equals on a null state or a null receiver throws NullPointerException. A reply without data fails even earlier, since getData then returns null. None of these are questions a screen should have to settle before it decides which buttons to draw.

Take a reply whose pu_state is "3". Today getPu_state gives "3" and the caller must parse it to learn that it is above 2. With the new methods isPastState(2) answers true, isPastState(3) answers false because the comparison is strict, and isInState(3) answers true. The getter still gives "3", so a caller that goes on parsing gets the same number as before.

Now take a reply whose data object has no pu_state at all. Today getPu_state gives null and the parse throws. Afterwards readState catches the NumberFormatException and returns null, hasReadableState answers false, and both isInState(0) and isPastState(2) answer false. The getter still returns null, because I do not want to disguise what the server sent.

Answering false to everything has a trap: "not past 2" might be taken to mean "still at 2 or earlier". That is why hasReadableState exists as a question of its own. A caller that wants to act on the negative answer can first check that there is a number behind it. I say so in the comment on that method, since the signature alone does not convey it.

I considered a public method that returns the state as an int, with -1 for anything unreadable. That brings a sentinel which every caller must remember, and it would confuse an actual "-1" with a missing value. A public Integer that may be null only moves the null problem along, because unboxing it throws. Keeping the nullable Integer in a private method and exposing only booleans avoids both.

I also considered an enum with a name for each state. The class gives me no names for the numbers, only the text of pu_state, and inventing meanings here would be worse than leaving them as numbers. The methods therefore take the state number as an argument, and the screen keeps its own idea of what 0 or 2 stands for.

Changing the type of pu_state to int is tempting and wrong. getPu_state has to go on returning a String for existing code, an absent key would become 0, which the screen already treats as a particular state, and a non-numeric value would probably make Gson fail the whole reply. Storing the parsed number in a second field is no better: Gson maps fields by name, so an extra instance field would become one more key it looks for. The answer is worked out on each call instead, which is cheap for such a short text.

Reading the state with Integer.valueOf keeps to the same rules as the parse the screen does now. A text with surrounding blanks or a decimal point counts as unreadable, not as something to repair. One difference deserves to be known: isInState compares numbers, so "00" is in state 0, while a text comparison with "0" says no. For ordinary values such as "0" and "3" the two agree, and comparing numbers in both questions makes them consistent with each other.

For the receiver, isReceivedBy takes the user id and compares it with pu_recvuid. The stored u_id can be null when nobody is signed in, as the screen reads it with a null default, so a null id answers false. I treat an empty id in the same way, because an empty id and an empty pu_recvuid would otherwise match and make an unknown user the receiver. With pu_recvuid "17", the id "17" gives true and "18" gives false; with pu_recvuid missing, both give false.

The questions belong on DataBean, next to the fields they read, but the screen holds the outer reply. So the outer class offers the same four and forwards them when data is there, answering false when it is not. This repeats four signatures, yet it is the only level at which a reply without a record can be answered for. The forwarding holds no rule of its own, so the two levels cannot drift apart in how they read a state.

Several comments have to follow. The one claiming that all parsing happens in callers would be false, so it now makes an exception for pu_state. The header and both class comments mention the questions, and the two fields behind them note which methods read them. No field is renamed and no getter changes its result, so the JSON mapping and the existing calls are untouched; the screen can move over to the new questions separately.

A test should feed small JSON texts through Gson and ask the outer reply. With state "3" it should pin the strict boundary at 2 and at 3. With the state missing, empty, or set to letters, hasReadableState and both state questions should be false while the getter returns the raw value. A reply of just an empty object should answer false four times without throwing, and a null or empty user id should never count as the receiver, even against an empty pu_recvuid.

@@ -2,7 +2,9 @@
  * Holds the decoded reply for one PU record: the shared top-level lists and objects, with the
  * record fields in DataBean, all filled by Gson from matching JSON keys. It has no is_op field, so
  * an is_op key in the reply is dropped. Missing keys leave their fields null, or false for
- * takeback, and the getters return the stored values unchanged.
+ * takeback, and the getters return the stored values unchanged. Beside the getters, the class
+ * answers questions about the state and the receiver of the record, worked out from pu_state and
+ * pu_recvuid on each call.
  */
 package com.brinevio.erp.mvp.module.activity.detail.person;
 
@@ -18,6 +20,9 @@
 /**
  * The reply to GET details (ERPAdminService.filedDetailPU), read by Gson: the field names are the
  * JSON keys.
+ * <p>
+ * The questions about the record can be asked here directly, without fetching data first; a reply
+ * that has no data answers false to each of them.
  */
 public class PUResponse {
 
@@ -27,6 +32,9 @@
      */
     private List<ArrUsersBean> arrUsers;
     private List<MakeBean> arrUsers_jpush;
+    /**
+     * Null when the reply has no data object; the questions about the record then answer false.
+     */
     private DataBean data;
     private List<HistoryBean> history;
     private JpushedBean jpushed;
@@ -62,16 +70,47 @@
     }
 
     /**
+     * Whether the reply holds a record whose pu_state is a whole number. While this is false,
+     * isInState and isPastState answer false for every state, so a false from them says nothing
+     * about how far the record has come.
+     */
+    public boolean hasReadableState() {
+        return data != null && data.hasReadableState();
+    }
+
+    /**
+     * Whether the record is in exactly the given state.
+     */
+    public boolean isInState(int state) {
+        return data != null && data.isInState(state);
+    }
+
+    /**
+     * Whether the state of the record is greater than the given one.
+     */
+    public boolean isPastState(int state) {
+        return data != null && data.isPastState(state);
+    }
+
+    /**
+     * Whether the user with the given id is the receiver of the record.
+     */
+    public boolean isReceivedBy(String uid) {
+        return data != null && data.isReceivedBy(uid);
+    }
+
+    /**
      * Static nested type for the data object; apart from takeback it holds only Strings, and it
-     * has no picture list.
+     * has no picture list. The questions about state and receiver are decided here, next to the
+     * fields they read.
      */
     public static class DataBean {
 
         private String fid;
         private String fname;
         /**
-         * pu_applydate and the other values are kept as the text the server sent; any parsing
-         * happens in callers.
+         * pu_applydate and the other values are kept as the text the server sent. Only pu_state
+         * is also read as a number here; any other parsing happens in callers.
          */
         private String pu_applydate;
         private String pu_applyuname;
@@ -86,7 +125,13 @@
         private String pu_position;
         private String pu_ptime;
         private String pu_reason;
+        /**
+         * The user id that isReceivedBy compares with.
+         */
         private String pu_recvuid;
+        /**
+         * Kept as text for getPu_state; readState turns it into a number for the state questions.
+         */
         private String pu_state;
         private String pu_zhicheng;
         /**
@@ -143,10 +188,42 @@
             return pu_recvuid;
         }
 
+        /**
+         * Whether the given user id is the one in pu_recvuid. A null or empty id is nobody's and
+         * never matches, not even an empty pu_recvuid.
+         */
+        public boolean isReceivedBy(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(pu_recvuid);
+        }
+
         public String getPu_state() {
             return pu_state;
         }
 
+        /**
+         * Whether pu_state is there and is a whole number.
+         */
+        public boolean hasReadableState() {
+            return readState() != null;
+        }
+
+        /**
+         * Compares as numbers; false when pu_state is not readable.
+         */
+        public boolean isInState(int state) {
+            Integer current = readState();
+            return current != null && current == state;
+        }
+
+        /**
+         * Strictly greater, so a record is not past the state it is in; false when pu_state is
+         * not readable.
+         */
+        public boolean isPastState(int state) {
+            Integer current = readState();
+            return current != null && current > state;
+        }
+
         public String getPu_zhicheng() {
             return pu_zhicheng;
         }
@@ -158,5 +235,18 @@
         public String getUsertruepic() {
             return usertruepic;
         }
+
+        /**
+         * The number in pu_state, or null when the key was missing or its text is not a whole
+         * number. It is not stored, since Gson would take a further field for a JSON key.
+         */
+        private Integer readState() {
+            try {
+                return Integer.valueOf(pu_state);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null pu_state.
+                return null;
+            }
+        }
     }
 }
